The issuer list shows each swipe issuer's charges only as a percentage, so the user has to work out what that costs on the ticket being paid for. Let the screen that builds the list optionally supply the ticket amount. When a usable amount is supplied, each row should also state what the charges come to, to two decimals, for example "Charges - 1.5 % (15.00 on 1000.00)". If no positive amount is supplied, or the percentage is not a number, the charges line must read exactly as it does today, and existing callers must keep working unchanged.

Today bind writes the charges line as "Charges - ", then whatever item.swipeCharges() returns, then " % ". That is the only information about cost in the text it sets there. Somebody choosing between an issuer at 1.5 and one at 1.75 sees two small percentages and has to do the sum against the ticket price to learn what the difference means. The binder cannot help, because the only thing it receives at construction is the listener; it has no idea what is being paid for.

So the missing piece is an amount, and the question is how it gets in. MachineIssuerAdapter registers the binder with new SwipeIssuerBinder(listener) inline and keeps no reference to it, so a setter would be awkward to reach from there. The binder already takes its one dependency through the constructor, and the amount suits the same route: a second constructor takes the listener and a ticketAmount, and the existing one delegates to it with null. The adapter's present call still compiles and still gives a binder that shows the percentage alone. Supplying an amount from the adapter is a follow-up there; until that happens nothing changes on screen.

I considered putting the amount on the issuer item, since bind already receives that. It would be the wrong home: the issuer describes a percentage that holds for any ticket, while the amount is one value for the whole list. Keeping it as a final field on the binder says exactly that, and every row is then worked out on the same figure.

For the arithmetic I want BigDecimal rather than double. This is money shown to two decimals, and binary fractions can push a half cent the wrong way when rounding. I also build the percentage from its printed text, through String.valueOf, instead of from a numeric value. That way the figure used in the sum is the very one the user reads in the same line, and it does not matter whether swipeCharges() is declared as a primitive, a boxed number or a string. Multiplying by the amount, moving the point two places left and setting the scale to 2 with HALF_UP gives the cost.

Take an issuer with charges of 1.5. Under the present lines the row reads "Charges - 1.5 % ", whatever the ticket costs. With an amount of 1000 the product is 1500.0, which becomes 15.00, and the row reads "Charges - 1.5 % (15.00 on 1000.00)". With 1.75 on 430 the exact cost is 7.525, so the row shows 7.53 on 430.00. With the one-argument constructor both rows keep their current text, including the trailing space after the percent sign.

Some inputs give nothing sensible to show. A null amount means the caller did not ask. A zero or negative amount is most likely a fare that is not known yet, and "(0.00 on 0.00)" would only mislead, so I treat it the same way. A percentage that does not parse, such as NaN or a null boxed value printed as "null", is displayed today without failing; BigDecimal would throw NumberFormatException on it, and a list row should not start crashing because an extra hint cannot be computed. In all these cases the helper returns null and bind leaves the bracket out. A charge of 0.0 is different: it is a real answer, and "(0.00 on 1000.00)" is worth showing.

Recycling needs no special care. bind builds the whole string first and then calls setText on tvIssuerCharges once, on every path, so a row that previously carried a bracket cannot keep it when the next issuer has none. The bracket shows both the cost and the amount it was worked out on, which lets the user notice if the base is not what they expected. I leave out any currency sign, because nothing in these lines says which one applies.

One thing still has to be checked before the adapter passes an amount: whether the payment step rounds the fee the same way and charges it on the same base. I expect two decimals with half-up rounding to match in most cases, but the row is a guide to the cost and does not settle what is finally charged.

A test should pin the text for the one-argument constructor, character for character, since that is the compatibility promise. Then it should cover 1.5 on 1000, the rounding case of 1.75 on 430, a zero amount and a negative amount falling back to the percentage alone, and one unparsable percentage doing likewise. The comments need to follow too: the header describes what bind fills in and what is given at construction, and the note above the charges line describes only the percentage form.

@@ -1,7 +1,8 @@
 /*
  * Draws one MachineSwipeIssuer per row for MachineIssuerAdapter. create inflates the row and wires
  * the tap, bind fills in the name, the charges and a coloured type badge, and a tap hands the
- * row's current item to the listener given at construction.
+ * row's current item to the listener given at construction. If a ticket amount is given there too,
+ * the charges line also says what the percentage comes to on that amount.
  */
 package com.drariria.app.module.bookticket.confirm.swipeissuer;
 
@@ -13,6 +14,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.solteza.multiviewadapter.ItemBinder;
 import com.solteza.multiviewadapter.ItemViewHolder;
 import com.drariria.app.R;
@@ -22,8 +26,17 @@
 
     public MachineIssuerAdapter.SelectedSwipeIssuer listner;
 
+    // What the charges are worked out on, or null to show the percentage alone.
+    private final BigDecimal ticketAmount;
+
     public SwipeIssuerBinder(MachineIssuerAdapter.SelectedSwipeIssuer listner) {
+        this(listner, null);
+    }
+
+    // A ticketAmount that is null, zero or negative leaves the rows with the percentage alone.
+    public SwipeIssuerBinder(MachineIssuerAdapter.SelectedSwipeIssuer listner, BigDecimal ticketAmount) {
         this.listner = listner;
+        this.ticketAmount = ticketAmount;
     }
 
     @Override
@@ -35,8 +48,15 @@
     @Override
     public void bind(ViewHolder holder, MachineSwipeIssuer item) {
         holder.tvIssuerName.setText("Issuer - "+item.swipeIssueName());
-        // Charges are shown as a percentage, so a value of 1.5 gives "Charges - 1.5 % ".
-        holder.tvIssuerCharges.setText("Charges - "+item.swipeCharges()+" % ");
+        // Charges are shown as a percentage, so a value of 1.5 gives "Charges - 1.5 % ". With a
+        // ticket amount of 1000 the same value gives "Charges - 1.5 % (15.00 on 1000.00)".
+        String charges = "Charges - "+item.swipeCharges()+" % ";
+        BigDecimal cost = chargesOnTicket(String.valueOf(item.swipeCharges()));
+        if(cost!=null){
+            charges += "("+cost.toPlainString()+" on "
+                    +ticketAmount.setScale(2, RoundingMode.HALF_UP).toPlainString()+")";
+        }
+        holder.tvIssuerCharges.setText(charges);
 
         // Only a flag of exactly 1 gives the green AutoPOS badge, and 0 or any other value gives
         // the yellow Remote POS badge. Both branches set text and background, so a recycled row
@@ -53,6 +73,21 @@
     @Override
     public boolean canBindData(Object item) {
         return item instanceof MachineSwipeIssuer;
+    }
+
+    // Returns what the percentage comes to on the ticket amount, to two decimals, or null when
+    // there is no positive amount or the percentage is not a number.
+    private BigDecimal chargesOnTicket(String percentage) {
+        if(ticketAmount==null || ticketAmount.signum()<=0){
+            return null;
+        }
+        try {
+            return ticketAmount.multiply(new BigDecimal(percentage))
+                    .movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
    static class ViewHolder extends ItemViewHolder<MachineSwipeIssuer> {
